Building a FrameTable decodes into four static scratch arrays that every instance shares. Two tables built at the same time, for example when resources load on more than one thread, can overwrite each other's pending entries and end up with mixed-up indices and values, with nothing to signal it. Each decode should own its working storage, sized from the entry count it has just read, so construction is safe to run concurrently. Decoded results, the length check on the value section and renderFrame must behave exactly as they do today.

The constructor reads a count byte, then walks that many flag bytes with buf1 while buf2, placed just past the flag bytes, reads the varints that the flag bits select. Every recorded entry goes into pendingIndex, pendingTypeA, pendingTypeB and pendingTypeC at slot n. After the loop the first n slots are copied into the instance arrays frameIndices, frameFlagsA, frameFlagsC and frameFlagsB. The four pending arrays are static, sized 500, and shared by every FrameTable.

That sharing is the weakness. Between the first write to pendingIndex[0] and the final copy loop, the constructor relies on nobody else touching those arrays. IndexedResources builds tables in a loop with `new FrameTable(data, sharedMeta)`, and if that loading ever runs for two archives at once, probably from separate loader threads, one decode can write slot 0 while the other is still copying it. The result is a table whose indices and values come from two different byte arrays. The length check at the end would not notice, because buf2's position is per instance and is still right.

The fix is to give every decode its own storage. The only question is how big it has to be. I can answer that from the loop itself. An entry is recorded only when its flag byte is non-zero, and recording it sets last to that entry. So every index strictly between last and the current entry had a zero flag byte and was skipped. The inserted index, when there is one, is found by scanning previous from entry - 1 down while previous > last. It therefore lies in that gap, belongs to a skipped entry, and is used once, since the scan stops at the first hit and the gap closes when last moves on. Kept entries rise strictly. Every recorded index is thus a distinct value in the range 0 to count - 1, and n can never exceed count. Local arrays of length count always suffice. count comes from getUnsignedByteChecked, so it is probably at most 255, which also shows the old 500-slot limit was never reachable. Its comment describes a limit the decoder no longer has in any case.

Other designs are possible. I could make the constructor synchronized on the class, or keep the static arrays and lock around them. That only serialises decodes and keeps a hidden dependency on global state, for a few hundred ints that are cheap to allocate. A ThreadLocal scratch would avoid allocation but still carries a fixed 500 size and more machinery. Four arrays of length count, trimmed with Arrays.copyOf, are simpler and exact, and the per-table allocation is tiny next to the data array it decodes.

The static fields stay declared. They are package-visible and something elsewhere could still refer to them. Their comment changes to say the constructor no longer writes them. The class header comment also says results gather in static scratch arrays, and that becomes false, so it changes too.

While I am in the loop I want to move the backward scan out into a small helper that returns the nearest index between last and entry whose config value is 0, or -1 when there is none. The `break` inside the nested for makes the insertion easy to misread, and a named helper makes the "at most one insertion per gap" rule plain. The sentinel -1 cannot collide with a real index, because the scan keeps previous > last and last is at least -1, so any hit is at least 0. The existing worked example in the comment still holds. With last 2 and entry 6, values[5]=1 and values[4]=0, the helper returns 4 and index 4 is recorded with zeros before 6.

The three varint reads keep their exact if/else shape and their odd integer arguments. Only the arrays they store into change name, to valuesA, valuesB and valuesC, which hold the bit 1, bit 2 and bit 4 values in read order. The cross-over when copying stays as it is: frameFlagsC takes the bit-2 values and frameFlagsB the bit-4 values, so renderFrame's A, C, B argument order still passes them as read. I am keeping that comment next to the copy.

Some things must not move. The runtime exception when buf2's position does not match data.length still fires before any instance array is assigned. frameCount is still set to n. hasTypeFiveFrame is still set in the loop, and buf1.position is still set to buf2.position at the end. The inserted entries still carry zero values. I write the zeros explicitly even though fresh int arrays already hold zeros, so the intent reads the same as before.

Take a worked example. count is 3, flags are 0, 0, 1, config values are 0, 0, 2, and there is one varint 7. Today entry 2 is kept, values[2] is non-zero, the scan from 1 down to above -1 finds values[1]=0, and the recorded entries are index 1 with zeros and index 2 with A=7, B=0, C=0. frameCount is 2, frameIndices is [1, 2] and frameFlagsA is [0, 7]. With per-decode arrays of length 3, the same steps fill slots 0 and 1 and copyOf trims them to length 2, giving identical arrays.

Now take the concurrent case. Thread one decodes that table while thread two decodes one whose first kept entry is index 0 with a value of 99. Today both write pendingIndex[0] and pendingTypeA[0], and either table can come out with the other's first entry. With local arrays each thread writes only its own, and both results match a serial decode.

There are a few edge cases. When count is 0, the arrays have length 0, the loop does nothing, and copyOf with length 0 gives empty arrays, just as today's loop gave empty arrays. When every flag is zero, n stays 0 and the same holds. A table whose n equals count is the largest case, for example every entry flagged. It still fits, as argued above.

A test should decode the example above and check frameCount, frameIndices and all three value arrays, including the A, C, B cross-over. It should check that a trailing extra byte still throws. It should then build many tables from different byte arrays on several threads at once and compare each against a serial decode of the same bytes.

@@ -1,15 +1,20 @@
 /*
  * Decodes a byte array against the given matrix data into a compact list of entries, then replays
  * that list onto a model. Flag bytes come from one reader, while a second reader, started just
- * past them, reads the varints that each flag bit selects. Results gather in static scratch arrays
- * and are then copied into right-sized instance arrays, which renderFrame walks.
+ * past them, reads the varints that each flag bit selects. Results gather in buffers that belong to
+ * the single decode, sized by the entry count, and are then trimmed into right-sized instance
+ * arrays, which renderFrame walks. No state is shared between decodes, so tables may be built
+ * concurrently.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class FrameTable {
 	/**
-	 * These scratch arrays are shared by all instances, so more than 500 recorded entries,
-	 * inserted ones included, overflow them.
+	 * Former shared scratch space for decoding. The constructor no longer writes to these; each
+	 * decode collects its entries in buffers of its own, so concurrent construction cannot mix
+	 * entries from different tables.
 	 */
 	static int[] pendingIndex = new int[500];
 	static int[] pendingTypeA = new int[500];
@@ -33,6 +38,13 @@
 		int count = buf1.getUnsignedByteChecked(38796366);
 		// The second buffer reads the values that follow the per-entry flag bytes
 		buf2.position = (buf1.position * 2108391709 + count) * 1741769013;
+		// Each recorded index, inserted ones included, is a distinct entry below count: an
+		// inserted index lies strictly between the previous kept entry and the current one, and
+		// no entry in that gap has flags of its own. count slots therefore always suffice.
+		int[] indices = new int[count];
+		int[] valuesA = new int[count];
+		int[] valuesB = new int[count];
+		int[] valuesC = new int[count];
 		int n = 0;
 		for (int entry = 0; entry < count; entry++) {
 			int flags = buf1.getUnsignedByteChecked(-324712401);
@@ -42,18 +54,16 @@
 					// Scans back to the previous kept entry for the nearest index whose config
 					// value is 0 and inserts it once with all-zero values; for example, last 2,
 					// entry 6, values[5]=1 and values[4]=0 adds index 4 before 6.
-					for (int previous = entry - 1; previous > last; previous--) {
-						if (this.config.values[previous] == 0) {
-							pendingIndex[n] = previous;
-							pendingTypeA[n] = 0;
-							pendingTypeB[n] = 0;
-							pendingTypeC[n] = 0;
-							n++;
-							break;
-						}
+					int previous = findZeroValueIndex(entry, last);
+					if (previous != -1) {
+						indices[n] = previous;
+						valuesA[n] = 0;
+						valuesB[n] = 0;
+						valuesC[n] = 0;
+						n++;
 					}
 				}
-				pendingIndex[n] = entry;
+				indices[n] = entry;
 				int defaultValue;
 				// Absent values default to 128 for config value 3 and to 0 otherwise.
 				if (this.config.values[entry] == 3) {
@@ -62,19 +72,19 @@
 					defaultValue = 0;
 				}
 				if ((flags & 1) != 0) {
-					pendingTypeA[n] = buf2.getVarInt(393165114);
+					valuesA[n] = buf2.getVarInt(393165114);
 				} else {
-					pendingTypeA[n] = defaultValue;
+					valuesA[n] = defaultValue;
 				}
 				if ((flags & 2) != 0) {
-					pendingTypeB[n] = buf2.getVarInt(1280897897);
+					valuesB[n] = buf2.getVarInt(1280897897);
 				} else {
-					pendingTypeB[n] = defaultValue;
+					valuesB[n] = defaultValue;
 				}
 				if ((flags & 4) != 0) {
-					pendingTypeC[n] = buf2.getVarInt(-560387943);
+					valuesC[n] = buf2.getVarInt(-560387943);
 				} else {
-					pendingTypeC[n] = defaultValue;
+					valuesC[n] = defaultValue;
 				}
 				n++;
 				if (this.config.values[entry] == 5) {
@@ -89,19 +99,26 @@
 			throw new RuntimeException();
 		}
 		frameCount = n;
-		frameIndices = new int[n];
-		frameFlagsA = new int[n];
-		frameFlagsC = new int[n];
-		frameFlagsB = new int[n];
-		for (int j = 0; j < n; j++) {
-			frameIndices[j] = pendingIndex[j];
-			frameFlagsA[j] = pendingTypeA[j];
-			// frameFlagsC takes the bit-2 value and frameFlagsB the bit-4 value, so the A, C, B
-			// order in renderFrame passes them in the order they were read.
-			frameFlagsC[j] = pendingTypeB[j];
-			frameFlagsB[j] = pendingTypeC[j];
+		frameIndices = Arrays.copyOf(indices, n);
+		frameFlagsA = Arrays.copyOf(valuesA, n);
+		// frameFlagsC takes the bit-2 values and frameFlagsB the bit-4 values, so the A, C, B
+		// order in renderFrame passes them in the order they were read.
+		frameFlagsC = Arrays.copyOf(valuesB, n);
+		frameFlagsB = Arrays.copyOf(valuesC, n);
+		buf1.position = buf2.position;
+	}
+
+	/**
+	 * Returns the nearest index below entry and above last whose config value is 0, or -1 when
+	 * the gap holds none. Since last is at least -1, any index found is at least 0.
+	 */
+	private int findZeroValueIndex(int entry, int last) {
+		for (int previous = entry - 1; previous > last; previous--) {
+			if (this.config.values[previous] == 0) {
+				return previous;
+			}
 		}
-		buf1.position = buf2.position;
+		return -1;
 	}
 
 	public static RequestInfo getTexture(RestQuery flags) {
